When refreshing contacts goes wrong, the user learns too little. A request the server answers successfully but without any contact data ends in silence, for all four roles, so a refresh that changed nothing looks like one that worked. A request that does fail shows only the bare error text, which says nothing about contacts although the refresh runs in the background. Every unsuccessful refresh should produce a message saying that the contact refresh failed, giving the reason when there is one, and mentioning when older contacts are still in use. The contacts already held must stay untouched, as today.

The refresh has a separate callback for students, teachers, parents and education staff, and the four treat trouble in the same way. A failed request resets mQueryCall and hands errorCode and errorMessage straight to ToastUtil.toastOnError. A successful request whose wrapper is null resets mQueryCall and returns. The second case is the real gap: the server has answered, no contacts have arrived, and nothing tells the user.

Returning early there is right as far as the data goes. The comment in the student callback says that the wrapper is checked before the list is cleared, so the previous contacts survive and no event goes out. I want to keep exactly that. What is missing is only the report, because without an event or a toast neither the screens nor the user can tell this outcome from a refresh that is still running.

The failure branch does speak, but without context. The manager that owns this provider calls refresh, and the user has probably not pressed anything labelled contacts at that moment. A toast carrying only the server's or the network layer's text could belong to any request in the app. Naming the contact refresh at the start of the message fixes that, and keeping the original text after it preserves the reason.

There is a third useful fact at that point: whether mUserArray holds anything. The groups may come from a cache read or an earlier refresh, and neither unsuccessful path empties them. If groups are present, the user is looking at older data, and the message can say so. If the array is empty, that remark would be false, so it has to depend on the array at the moment of reporting and not be a fixed part of the text.

I put the wording in one private method that all four failure callbacks call, and add a second small one for the missing wrapper that supplies a code and a reason and goes through the first. Building the string inside each callback would repeat the same two conditions four times, and the copies would soon drift apart. Calling each callback's own onReqFailed from onReqSuccess would also work, but it would need the code and the reason spelled out in every role. The resets of mQueryCall stay in the callbacks, so the new methods only report and do not touch the request state.

Take a failed request with errorMessage "timeout" while one earlier group is loaded. At present toastOnError receives "timeout". With the new wording it receives "联系人刷新失败：timeout（仍显示上次的联系人）", and with no groups loaded it receives "联系人刷新失败：timeout". The errorCode is passed through unchanged in both cases, so any handling that depends on it keeps its input. If errorMessage is null or empty, the colon and the reason are left out, so the user never sees a dangling separator or the word null.

Now take a teacher refresh that succeeds with a null wrapper and an empty mUserArray. Today mQueryCall becomes null, the method returns and nothing is shown. Afterwards the same reset and return happen, but toastOnError first gets the code "CONTACT_NO_DATA" and the text "联系人刷新失败：服务器未返回联系人数据". With older groups present, the remark about the previous contacts follows. The other three roles behave identically, since the check is the same in each.

The code for that case is my own choice, because the server reports no error there. A descriptive string cannot be mistaken for a code that the server sends, whereas a small number might be. toastOnError takes the code as a String, so a textual value is probably fine, but it still has to be checked that it does not parse codes as numbers or drop unknown ones. The same look should confirm that it displays the message it is given, including where the server message is empty and it may have had a default text of its own.

One imprecision remains, and I accept it. mUserArray counts groups and not people, so groups that happen to hold no contacts still lead to the remark about the previous contacts. Walking every group merely to word a toast seems excessive, and the remark is still true in the sense that the earlier state is what remains in use. I also leave a response with a wrapper but a missing group alone: whether that is an error or simply an empty group is a question about the server's contract, not about reporting.

A test should pin the message for the combinations that matter: reason present or empty, and older groups present or absent. For each role it should also check that a null wrapper produces exactly one report, leaves the existing groups in place, posts no event and lets a following refresh start. The comment in the student callback needs to mention the report as well, since its present description of that path would otherwise be incomplete.

@@ -43,6 +43,17 @@
 public class ContactDataProvider {
 
     /**
+     * Error code reported when the server answers successfully but sends no contact data.
+     */
+    private static final String ERROR_NO_CONTACT_DATA = "CONTACT_NO_DATA";
+    /**
+     * Texts shown to the user when a refresh does not deliver contacts.
+     */
+    private static final String TEXT_REFRESH_FAILED = "联系人刷新失败";
+    private static final String TEXT_NO_CONTACT_DATA = "服务器未返回联系人数据";
+    private static final String TEXT_OLD_CONTACTS_KEPT = "（仍显示上次的联系人）";
+
+    /**
      * Contact groups in the order the last refresh or cache read built them; lookups return the
      * first match in this order.
      */
@@ -236,6 +247,29 @@
                 });
     }
 
+    /**
+     * Tells the user that the contact refresh failed, followed by the reason when there is one.
+     * When earlier groups are still loaded, the message adds that those remain in use.
+     */
+    private void reportRefreshError(String errorCode, String errorMessage) {
+        StringBuilder message = new StringBuilder(TEXT_REFRESH_FAILED);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message.append("：").append(errorMessage);
+        }
+        if (!mUserArray.isEmpty()) {
+            message.append(TEXT_OLD_CONTACTS_KEPT);
+        }
+        ToastUtil.toastOnError(errorCode, message.toString());
+    }
+
+    /**
+     * Reports a response that counts as a success but carries no wrapper, which leaves the
+     * contacts as they were.
+     */
+    private void reportNoContactData() {
+        reportRefreshError(ERROR_NO_CONTACT_DATA, TEXT_NO_CONTACT_DATA);
+    }
+
     public void refresh() {
         // Skips the call while a request is still active; every callback sets mQueryCall to null,
         // which allows the next refresh.
@@ -250,16 +284,17 @@
                         @Override
                         public void onReqFailed(String errorCode, String errorMessage) {
                             mQueryCall = null;
-                            ToastUtil.toastOnError(errorCode, errorMessage);
+                            reportRefreshError(errorCode, errorMessage);
                         }
 
                         @Override
                         public void onReqSuccess(RE_GetStudentContact response) {
                             // The wrapper is checked before the list is cleared. A success without
                             // a wrapper therefore keeps the previous contacts and neither saves nor
-                            // posts an event.
+                            // posts an event; it is reported to the user as a failed refresh.
                             mQueryCall = null;
                             if (response.wrapper == null) {
+                                reportNoContactData();
                                 return;
                             }
                             // Students get family as type 3 and teachers as type 1.
@@ -276,13 +311,14 @@
                         @Override
                         public void onReqFailed(String errorCode, String errorMessage) {
                             mQueryCall = null;
-                            ToastUtil.toastOnError(errorCode, errorMessage);
+                            reportRefreshError(errorCode, errorMessage);
                         }
 
                         @Override
                         public void onReqSuccess(RE_GetTeacherContact response) {
                             mQueryCall = null;
                             if (response.wrapper == null) {
+                                reportNoContactData();
                                 return;
                             }
                             // Teachers get colleagues as type 1 and students as type 2.
@@ -305,13 +341,14 @@
                         @Override
                         public void onReqFailed(String errorCode, String errorMessage) {
                             mQueryCall = null;
-                            ToastUtil.toastOnError(errorCode, errorMessage);
+                            reportRefreshError(errorCode, errorMessage);
                         }
 
                         @Override
                         public void onReqSuccess(RE_GetParentContact response) {
                             mQueryCall = null;
                             if (response.wrapper == null) {
+                                reportNoContactData();
                                 return;
                             }
                             // Parents get the parent group as type 4, family as 3 and teachers as
@@ -331,13 +368,14 @@
                         @Override
                         public void onReqFailed(String errorCode, String errorMessage) {
                             mQueryCall = null;
-                            ToastUtil.toastOnError(errorCode, errorMessage);
+                            reportRefreshError(errorCode, errorMessage);
                         }
 
                         @Override
                         public void onReqSuccess(RE_GetEducationContact response) {
                             mQueryCall = null;
                             if (response.wrapper == null) {
+                                reportNoContactData();
                                 return;
                             }
                             // Education staff get a single colleague group of type 1, the same
